An upgrade start or status query made before generateOTAManager has run is lost: the first two request methods log an error and requestDeviceInfo returns silently, so a page that asks slightly too early never gets its answer. Requests made before the first manager exists should be kept and carried out, in the order they were first asked, as soon as it is created, with repeats of the same request carried out once. destroy must discard anything still waiting. After destroy, requests without a manager are refused with the existing error message, which requestDeviceInfo should then log too.

Three public methods here depend on mManager: requestDeviceInfo, requestUpgrade and requestUpgradeStatus. The field starts as null and is only filled by generateOTAManager. Until then requestUpgrade and requestUpgradeStatus log "must call generateOTAManager() first" and do nothing more, while requestDeviceInfo returns without a word. In all three cases the request is gone, and nothing ever tries it again.

The cause is that the class treats the order of calls as a precondition instead of something it can absorb. It knows perfectly well what was asked, and it is also the place where the manager comes into being, so it has both halves of what is needed to honour the early request. The page's handler calls generateOTAManager and requestDeviceInfo on this object, and also requestUpgrade. As long as the manager comes first, everything works; if an upgrade request gets ahead of it, the user's action disappears.

I could leave the recovery to the caller by returning a boolean that says whether the request got through. That only moves the problem: every caller would then need its own memory of what to retry and when. Building the manager on demand inside the request methods is no option either, because the constructor needs a Handler, an OTADeviceSimpleInfo and a string, none of which the request methods receive. Holding the request here is the smallest place to put the knowledge.

What has to be remembered is small. Both requestDeviceInfo and requestUpgradeStatus end in mManager.queryOTAStatus(), and requestUpgrade ends in mManager.startUpgrade(), so there are only two distinct things to ask of the manager. I model them as a private enum with QUERY_STATUS and START_UPGRADE, and keep the waiting ones in a LinkedHashSet. The set collapses repeats, which matters most for the upgrade: two impatient taps should not become two starts. The linked variant keeps the order of the first calls, so I do not have to invent a priority between the two.

Take a fresh object on which requestUpgrade is called, then requestUpgradeStatus, then generateOTAManager. Today the first two calls each log the error, and creating the manager sends nothing to it. With the new behaviour the set holds START_UPGRADE and then QUERY_STATUS, and right after the manager is assigned it receives startUpgrade() followed by queryOTAStatus(). If requestUpgrade is called twice beforehand, startUpgrade() still runs once.

The riskier question is how long a request may wait. An upgrade start is not something I want to surface against the wrong device. destroy releases the manager so that another can be built later, possibly for something else, so whatever is still waiting at that moment has to go. Clearing the set is not sufficient, though: a late request arriving after destroy would be held again and then handed to the next manager. I therefore also switch holding off in destroy, through a boolean that starts as true. From then on a request without a manager gets the same error message that exists today.

As an example of that, suppose a manager is created, destroy is called, and requestUpgrade follows. Now and afterwards the result is the logged message and no upgrade. If generateOTAManager is then called again, the new manager starts with nothing queued. Holding never needs to be switched back on, because once a manager exists the requests go straight to it, and the next destroy ends that one too.

All three methods should share one path, so that the choice between sending, holding and refusing is written once. A private submit method does that. requestDeviceInfo keeps its check on mIoTAPIClient in front: a missing client still means a silent return, and nothing is held in that case. What does change for it is the missing manager after destroy, which now logs the error instead of passing unnoticed. Its present comment describes the silent return as a difference from requestUpgradeStatus, so that comment has to be rewritten, and the class comment must explain the holding as well.

For the hand-over I copy the set into a list and clear it before sending anything. Should the manager call back into this object while a request is being handled, the loop is then not iterating over a collection that is being changed. Each copied request goes through submit again rather than directly to the manager; if a callback were to destroy this object halfway, the remaining requests meet the refusal path instead of a null field. The hand-over happens after mManager is assigned, so a constructor that throws leaves the waiting requests in place.

For callers who already create the manager first, nothing waits and the hand-over loop is empty. Their requestDeviceInfo call reaches queryOTAStatus() as it does now. A page that asked for status early and asks again after creating the manager will cause two queries, one held and one direct. I accept that, since the second is a genuine new call made while a manager exists, and suppressing it would mean judging whether the first answer is still fresh.

I add no locking. The present code reads and writes mManager without any, and the calls probably all come from the page's own thread, since the handler drives them. Making only the new set thread-safe would suggest a guarantee the rest of the object does not give. Whether any caller works from a background thread is worth checking, but it would be a concern for the existing field just as much.

A test should pin down the order of held requests, the collapsing of repeats, and that requestDeviceInfo and requestUpgradeStatus count as the same request. It should also show that destroy before generateOTAManager discards a held upgrade, and that an upgrade asked for after destroy does not reach the next manager. Because generateOTAManager constructs OTAManager itself, such a test probably needs construction mocking. The case with a null mIoTAPIClient deserves its own check, namely that requestDeviceInfo leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Routes the requests of a single-device OTA page. Product info goes straight through the IoT API
  * client to a listener built around the caller's Handler. Status queries and upgrade start are
- * delegated to an OTAManager, which generateOTAManager must create first. destroy releases that
- * manager and clears the field, so a later generateOTAManager call can build a new one.
+ * delegated to an OTAManager, which generateOTAManager creates. Those asked for before the first
+ * manager exists are held and handed to it once it is there. destroy releases the manager, clears
+ * the field and drops whatever is still held, so a later generateOTAManager call can build a new
+ * one that starts with nothing queued.
  */
 package com.aliyun.iot.ilop.page.ota.business;
 
@@ -19,13 +21,27 @@
 import com.aliyun.iot.ilop.page.ota.business.listener.OTAActivityBusinessListener;
 import com.aliyun.iot.ilop.page.ota.manager.OTAManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OTAActivityBusiness {
     public static final String TAG = "OTAActivity.Business";
     public IoTAPIClient mIoTAPIClient;
     public OTAActivityBusinessListener mListener;
     public OTAManager mManager = null;
+
+    private enum ManagerRequest {
+        QUERY_STATUS,
+        START_UPGRADE
+    }
+
+    // Requests made before the first manager exists, each kind once, in the order first asked.
+    private final Set<ManagerRequest> mHeldRequests = new LinkedHashSet<>();
+    // Turned off for good by destroy, so that a late request cannot reach the next manager.
+    private boolean mHoldRequests = true;
 
     /**
      * The Handler given here only feeds the product-info listener. The manager gets its own
@@ -45,7 +61,13 @@
 
     }
 
+    /**
+     * Also drops the held requests. From here on a request without a manager is refused with an
+     * error log instead of being held.
+     */
     public void destroy(){
+        mHoldRequests = false;
+        mHeldRequests.clear();
         if(mManager != null) {
             mManager.destroy();
             mManager = null;
@@ -63,22 +85,29 @@
         }
 
         mManager = new OTAManager(handler, mOtaDeviceSimpleInfo, iotId);
+        sendHeldRequests();
+    }
+
+    private void sendHeldRequests() {
+        // Work on a copy, a request may lead to another call into this object.
+        List<ManagerRequest> requests = new ArrayList<>(mHeldRequests);
+        mHeldRequests.clear();
+        for (ManagerRequest request : requests) {
+            submit(request);
+        }
     }
 
 
     /**
-     * Returns without any log when either the client or the manager is missing, unlike
-     * requestUpgradeStatus, which logs the missing manager.
+     * Returns without any log when the client is missing. Otherwise it makes the same status query
+     * as requestUpgradeStatus and treats a missing manager the same way.
      */
     public void requestDeviceInfo() {
         if (mIoTAPIClient == null) {
             return;
         }
-        if(mManager == null) {
-            return;
-        }
 
-        mManager.queryOTAStatus();
+        submit(ManagerRequest.QUERY_STATUS);
     }
 
 
@@ -100,20 +129,32 @@
 
     public void requestUpgrade() {
         ALog.d(TAG, "requestUpgrade: ");
-        if (mManager != null) {
-            mManager.startUpgrade();
-        } else {
-            ILog.e(TAG, "must call generateOTAManager() first");
-        }
+        submit(ManagerRequest.START_UPGRADE);
     }
 
 
     public void requestUpgradeStatus() {
+        submit(ManagerRequest.QUERY_STATUS);
+    }
 
-        if (mManager != null) {
+    /**
+     * Passes the request to the manager. Without one, the request is held for the first manager,
+     * or refused with an error log once destroy has been called.
+     */
+    private void submit(ManagerRequest request) {
+        if (mManager == null) {
+            if (mHoldRequests) {
+                mHeldRequests.add(request);
+            } else {
+                ILog.e(TAG, "must call generateOTAManager() first");
+            }
+            return;
+        }
+
+        if (request == ManagerRequest.START_UPGRADE) {
+            mManager.startUpgrade();
+        } else {
             mManager.queryOTAStatus();
-        } else {
-            ILog.e(TAG, "must call generateOTAManager() first");
         }
     }
 }
